The icon engine tests render everything at 96 px only, and they never check the height. Launchers ask for many sizes, and the drawer and home-screen lookups take a size too. A layout or scaling mistake at other sizes would go unnoticed: a shifted shape, a gradient that no longer spans the icon, or a non-square bitmap. The tests should show that the default icon and a changed one keep their layout when scaled to smaller and larger sizes. They should also show that repeated renders of one config match, and that the flagged packs serve the sizes they are asked for.

The first test renders a default `IconPackConfig` at 96 px and pins a few pixels. (1, 1) must be fully transparent, (48, 4) and (12, 48) must be exactly 0xFF6C8690, and the centre (48, 48) must be near white. It only asserts the width, so a bitmap of 96 by something else would pass. Further down, the circle case has the same limit. It builds a red-to-blue gradient circle with the logo cut out, renders it at 96 and checks (14, 14) for transparency, (8, 48) for red, (88, 48) for blue and the centre for near-zero alpha. Every coordinate is tied to the one size.

The second test checks the drawer and home-screen lookups, and every call passes 96 as the size. The only pixel it looks at is (48, 4). Nothing anywhere asks the engine for another size. Real launchers request icons from tiny drawer sizes up to large adaptive ones, so this is the gap I want to close: the same layout at several sizes.

I want to write the checks once and scale them, rather than copy the coordinate tables per size. The positions in the default checks all derive cleanly from the size. (1, 1) is size / 96 on both axes. (48, 4) is (size / 2, size / 24). (12, 48) is (size / 8, size / 2). The centre is (size / 2, size / 2). At 96 these give exactly the present coordinates, so moving the existing assertions into a helper that takes the bitmap and the size keeps the 96 px case checking exactly what it checks today. The helper also gains a height assertion. That only makes the check stricter.

The circle gets the same treatment. The corner is size * 14 / 96, which is 14 at 96 and 28 at 192. The left sample is size / 12, which gives 8 at 96. The right sample is size - size / 12, which gives 88 at 96. Both sit on the middle row, size / 2. The thresholds stay as they are: red above 0xD0 with blue below 0x30 on the left, the mirror image on the right, and centre alpha below 0x10. At 96 the existing test therefore asserts precisely what it did before.

The config itself also moves into a small factory. The new test needs a fresh copy of the same circle config at each size, and building it inline four times would be noise. The first test keeps its comment describing the circle and now just calls the factory. The factory sets the same five properties as today: sides -1, fill type 1, start colour red, end colour blue, and design mode 2.

I could have extended the first test with a loop over sizes instead of adding a separate test method. That test already covers LUT, texture, letters, the circle and the all-effects case, and mixing sizes into it would make a failure harder to place. A separate method about sizes reads better and stays short. It reuses the same setup lines: `Host.start()`, `IconMaker.getInstance(app)` and an `AppIconizable` for `HomeActivity`.

The sizes I pick are 48, 144 and 192, one below 96 and two above. At 48 the default checks land on (0, 0), (24, 2), (6, 24) and (24, 24), and the circle checks on (7, 7), (4, 24), (44, 24) and the centre. At 192 they land on (2, 2), (96, 8), (24, 96) and (96, 96), and for the circle (28, 28), (16, 96), (176, 96) and (96, 96). 144 gives (1, 1), (72, 6), (18, 72), (72, 72) and for the circle (21, 21), (12, 72), (132, 72). All of these except the corner samples at 48 and 144 sit at the same relative distance from the edges as the 96 px points. If the engine scales its geometry with the requested size, they must show the same colours.

The one edge worth a thought is 48. The top-edge sample lies only two pixels inside the shape, so anti-aliasing could matter there. At 96 the sample already sits four pixels in and must match the colour exactly. Halving both the size and the inset keeps it at the same fraction of the shape. If the engine drew at a fixed pixel scale instead of a proportional one, that is exactly the failure I want the test to catch. Similarly, the corner sample at 48 falls on (0, 0), which is further into the transparent corner than (1, 1) and safe.

I also want a determinism check. The LUT assertion already relies on two renders matching: the identity LUT result must be `sameAs` the default. Nothing states directly that rendering the same config twice yields identical pixels, though. I render the circle at 144 twice, each time from a freshly built config, and assert `sameAs`. This pins down that no state leaks from one render into the next inside the singleton maker, at a size other than the one used everywhere else.

For the flagged-saves test I add sized lookups next to the existing ones. With only the exported blue pack loaded, I ask the drawer for a 48 px icon. It should be 48 wide and 48 high, and its top sample, scaled from (48, 4) to (24, 2), should be exactly `Color.BLUE`. After the drawer and home packs are applied and reloaded, I ask the home screen for a 192 px icon. It should be 192 on both axes with `Color.GREEN` at (96, 8).

Those lookups take the package, the activity name, a user or flag argument of 0, the size and, for the home screen, a trailing null. I keep the same shapes and only change the size. The exported and applied packs were saved with a solid background, start and end colour equal. So any position inside the shape away from the logo must give the exact colour, and the scaled top sample qualifies.

I am careful not to loosen anything. Every existing pixel assertion at 96 is still made, either directly or through a helper whose coordinates evaluate to the same numbers at 96. The only new conditions are stricter ones: heights, other sizes and repeat renders. The letters and texture loops keep their fixed ranges because they are about those features, not about scaling.

No new imports are needed. `Bitmap`, `Color`, `assertEquals` and `assertTrue` are already imported, and the helpers are private static methods next to the existing `save` and `freshIconMaker`. I place the helpers before those, since they belong with the rendering cases. The new test sits between the two existing ones.

If one of these assertions fails, the failing size does not name itself, since the assertions carry no message. Splitting the default and circle helpers makes it clear whether plain layout or gradient geometry broke. That is the precision I want from a test meant to guard scaling.

@@ -35,11 +35,7 @@
 
         // Default: the rounded square in 0xFF6C8690 with the app's white logo in its middle.
         Bitmap icon = maker.generateIconForIconizable(1, home, 96, new IconPackConfig());
-        assertEquals(96, icon.getWidth());
-        assertEquals(0, Color.alpha(icon.getPixel(1, 1)));
-        assertEquals(0xFF6C8690, icon.getPixel(48, 4));
-        assertEquals(0xFF6C8690, icon.getPixel(12, 48));
-        assertTrue(Color.red(icon.getPixel(48, 48)) > 0xF0 && Color.blue(icon.getPixel(48, 48)) > 0xF0);
+        assertDefaultIcon(icon, 96);
 
         // The identity LUT (on by default for every target once enabled) leaves the colours as they are.
         IconPackConfig lut = new IconPackConfig();
@@ -68,19 +64,9 @@
         assertTrue(white > 100 && white < 56 * 56 / 2);
 
         // A circle, a red-to-blue gradient from left to right, and the logo cut out of it.
-        IconPackConfig changed = new IconPackConfig();
-        changed.getBackground().getShape().getSidesProperty().set(-1);
-        changed.getBackground().getFill().getType().set(1);
-        changed.getBackground().getFill().getStartColor().getColor().set(Color.RED);
-        changed.getBackground().getFill().getEndColor().getColor().set(Color.BLUE);
-        changed.getLogo().getDesign().setMode(2);
+        IconPackConfig changed = redToBlueCircle();
         Bitmap circle = maker.generateIconForIconizable(1, home, 96, changed);
-        assertEquals(0, Color.alpha(circle.getPixel(14, 14)));
-        int left = circle.getPixel(8, 48);
-        int right = circle.getPixel(88, 48);
-        assertTrue(Color.red(left) > 0xD0 && Color.blue(left) < 0x30);
-        assertTrue(Color.blue(right) > 0xD0 && Color.red(right) < 0x30);
-        assertTrue(Color.alpha(circle.getPixel(48, 48)) < 0x10);
+        assertRedToBlueCircle(circle, 96);
 
         // Every effect on at once renders; the glow reaches past the shape, where the default is empty.
         IconPackConfig all = new IconPackConfig();
@@ -108,6 +94,23 @@
     }
 
     @Test
+    public void rendersTheSameIconsAtOtherSizes() throws Exception {
+        Application app = Host.start();
+        IconMaker maker = IconMaker.getInstance(app);
+        AppIconizable home = new AppIconizable(app.getPackageName(), 0, HomeActivity.class.getName());
+
+        // The default and the circle keep their layout at the sizes launchers ask for, scaled with it.
+        for (int size : new int[] {48, 144, 192}) {
+            assertDefaultIcon(maker.generateIconForIconizable(1, home, size, new IconPackConfig()), size);
+            assertRedToBlueCircle(maker.generateIconForIconizable(1, home, size, redToBlueCircle()), size);
+        }
+
+        // Rendering the same config twice gives the same pixels.
+        Bitmap first = maker.generateIconForIconizable(1, home, 144, redToBlueCircle());
+        assertTrue(maker.generateIconForIconizable(1, home, 144, redToBlueCircle()).sameAs(first));
+    }
+
+    @Test
     public void rendersTheFlaggedSavesAndAnswersTheLauncher() throws Exception {
         Application app = Host.start();
         SaveInfo exported = save("Exported", Color.BLUE, 0);
@@ -118,6 +121,11 @@
         IconMaker maker = freshIconMaker(app);
         assertEquals(Color.BLUE, maker.getDrawerAppIcon(app.getPackageName(), HomeActivity.class.getName(), 0, 96).getPixel(48, 4));
         assertEquals(Color.BLUE, maker.getHomeScreenAppIcon(0, app.getPackageName(), HomeActivity.class.getName(), 0, 96, null).getPixel(48, 4));
+        // Other sizes come from the same pack.
+        Bitmap small = maker.getDrawerAppIcon(app.getPackageName(), HomeActivity.class.getName(), 0, 48);
+        assertEquals(48, small.getWidth());
+        assertEquals(48, small.getHeight());
+        assertEquals(Color.BLUE, small.getPixel(24, 2));
 
         // Applying packs to the drawer and the home screen, then reloading, as the apply dialog does.
         database.setDrawerConfig(save("Drawer", Color.RED, 0), true);
@@ -126,6 +134,10 @@
         maker.loadIpConfigs(app);
         assertEquals(Color.RED, maker.getDrawerAppIcon(app.getPackageName(), HomeActivity.class.getName(), 0, 96).getPixel(48, 4));
         assertEquals(Color.GREEN, maker.getHomeScreenAppIcon(0, app.getPackageName(), HomeActivity.class.getName(), 0, 96, null).getPixel(48, 4));
+        Bitmap large = maker.getHomeScreenAppIcon(0, app.getPackageName(), HomeActivity.class.getName(), 0, 192, null);
+        assertEquals(192, large.getWidth());
+        assertEquals(192, large.getHeight());
+        assertEquals(Color.GREEN, large.getPixel(96, 8));
 
         // A launcher that may update asks; the home pack's logo follows the system accent, so the app answers.
         app.sendBroadcast(new Intent("fenrelia.icongenerator.igAuthorizedToUpdate"));
@@ -144,6 +156,40 @@
         app.sendBroadcast(new Intent("fenrelia.icongenerator.igAuthorizedToUpdate"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    /** The default icon at the given size: a transparent corner, the background's colour at its top and left, the white logo in its middle. */
+    private static void assertDefaultIcon(Bitmap icon, int size) {
+        assertEquals(size, icon.getWidth());
+        assertEquals(size, icon.getHeight());
+        assertEquals(0, Color.alpha(icon.getPixel(size / 96, size / 96)));
+        assertEquals(0xFF6C8690, icon.getPixel(size / 2, size / 24));
+        assertEquals(0xFF6C8690, icon.getPixel(size / 8, size / 2));
+        int middle = icon.getPixel(size / 2, size / 2);
+        assertTrue(Color.red(middle) > 0xF0 && Color.blue(middle) > 0xF0);
+    }
+
+    /** A circle, a red-to-blue gradient from left to right, and the logo cut out of it. */
+    private static IconPackConfig redToBlueCircle() {
+        IconPackConfig changed = new IconPackConfig();
+        changed.getBackground().getShape().getSidesProperty().set(-1);
+        changed.getBackground().getFill().getType().set(1);
+        changed.getBackground().getFill().getStartColor().getColor().set(Color.RED);
+        changed.getBackground().getFill().getEndColor().getColor().set(Color.BLUE);
+        changed.getLogo().getDesign().setMode(2);
+        return changed;
+    }
+
+    /** The red-to-blue circle at the given size: empty corners, red on the left, blue on the right, a hole in the middle. */
+    private static void assertRedToBlueCircle(Bitmap circle, int size) {
+        assertEquals(size, circle.getWidth());
+        assertEquals(size, circle.getHeight());
+        assertEquals(0, Color.alpha(circle.getPixel(size * 14 / 96, size * 14 / 96)));
+        int left = circle.getPixel(size / 12, size / 2);
+        int right = circle.getPixel(size - size / 12, size / 2);
+        assertTrue(Color.red(left) > 0xD0 && Color.blue(left) < 0x30);
+        assertTrue(Color.blue(right) > 0xD0 && Color.red(right) < 0x30);
+        assertTrue(Color.alpha(circle.getPixel(size / 2, size / 2)) < 0x10);
     }
 
     /** Saves a pack whose background has the given colour and whose logo colour has the given source, as a plain row. */
